Report entries carry both partner ids, busn_prtnr_id and rpt_busn_prtnr_id, only as raw text. Elsewhere partner ids are held as numbers, so every caller that wants to know whether an entry belongs to a given partner, or whether its report partner is the owning partner, has to trim, parse and compare the strings itself. Plain string comparison gets this wrong when one side has leading zeros or spaces. The entry should be able to give its partner ids as numbers and answer these comparisons by value. The XML and JSON form of a report must stay exactly as it is.

ReportData is a plain bean of eleven String fields. Each getter carries an @XmlElement and a @JsonProperty naming its wire element, and the class-level propOrder fixes the XML order. Nothing is converted. The header comment says so outright: every value, ids included, passes through as text. The field comment adds that PartnerValidationResponse holds its partner id as a Long, while this class holds partner ids as strings.

That mismatch is the weak spot. Any code that has a numeric partner id and wants to pick report entries for that partner has to turn one side into the other's type. Going from Long to String with String.valueOf gives "42", and "42".equals(getBusnPrtnrId()) is false as soon as the stored value is "00042" or " 42". Going the other way, from String to Long, means calling Long.valueOf on a value that may be null or blank, and handling the NumberFormatException in every such caller. ReportsData holds a list of these entries, so filtering that list by partner is the natural thing to do, and it is exactly where this repeated parsing would pile up.

The same applies within a single entry. There are two partner ids, busn_prtnr_id and rpt_busn_prtnr_id, and the comment above getBusnPrtnrId stresses that they are separate values. Asking whether the report partner is the owning partner is a question about this entry alone. Today it can only be answered by a string comparison that treats "00042" and "42" as different partners.

I do not want to change the field types. The wire form is text, and the setters take String. ReportsData and whatever fills these beans probably pass strings straight through, and a server or client may depend on that. Turning the fields into Long would change the JSON from strings to numbers and break those callers. So the stored values and every annotated getter and setter stay exactly as they are. What I add is read-only numeric views and comparisons beside them.

That brings a binding trap. JAXB binds public getters by default, and Jackson 1.x serialises every public get or is method it finds. A new getBusnPrtnrIdAsLong would become a property "busnPrtnrIdAsLong". JAXB would then reject the class, because the property is not listed in propOrder. Jackson would also emit an extra field. Each such getter therefore gets @XmlTransient and @JsonIgnore. Transient properties are left out of propOrder, so the order and the comment above the class remain correct. This needs two new imports: javax.xml.bind.annotation.XmlTransient from the JAXB package already in use, and org.codehaus.jackson.annotate.JsonIgnore from the Jackson annotations already in use. The match methods take an argument, so neither framework treats them as accessors, and they need no annotation.

I also considered overloaded setters that take a Long, such as setBusnPrtnrId(Long). Jackson 1.x rejects two setters for one property as a conflicting definition, and JAXB pairing would become ambiguous. Callers that have a Long can still write the string themselves. The need is comparison and reading, not writing, so I leave setters out.

One private static helper does the parsing for both ids. A null value gives null. A value that is blank after trimming also gives null, because an absent id and an empty element mean the same thing here. Otherwise it returns Long.valueOf of the trimmed text. If that throws NumberFormatException, I rethrow it as IllegalStateException carrying the wire name of the element and the raw value. A bean with a non-numeric partner id is in a bad state, and a message such as "busn_prtnr_id is not a numeric partner id: ABC" says which of the two ids is bad. A bare NumberFormatException would not. I keep the cause attached.

I rejected the alternative of returning null on bad input. It would make a corrupt id look like a missing one, so a filter would silently drop the entry instead of surfacing the fault. Blank becomes null and garbage throws, and both rules are written in the Javadoc.

On top of the helper come getBusnPrtnrIdAsLong and getRptBusnPrtnrIdAsLong. There is a matchesBusnPrtnrId(Long) and a matchesRptBusnPrtnrId(Long), which are true only when the stored id is present and equal by value to a non-null argument. There is also isRptBusnPrtnrSameAsBusnPrtnr, which compares the two stored ids. It parses rpt_busn_prtnr_id first and returns false at once if that is absent. busn_prtnr_id is parsed only when the report partner id exists, so a bad busn_prtnr_id does not throw for an entry that has no report partner at all. A test should pin that order down. Where both are present, a non-numeric value in either one throws.

Here is a worked example. Take an entry with busnPrtnrId "00042" and rptBusnPrtnrId "42". Today, comparing them with getBusnPrtnrId().equals(getRptBusnPrtnrId()) gives false. With the new code, both parse to 42L and isRptBusnPrtnrSameAsBusnPrtnr returns true. Marshalled, the entry still emits busn_prtnr_id as "00042" and rpt_busn_prtnr_id as "42", in their propOrder positions, with no new elements or fields.

A second example is busnPrtnrId " 7 " checked against a partner id of 7L taken from PartnerValidationResponse. Today, String.valueOf(7L).equals(" 7 ") is false. The new matchesBusnPrtnrId(7L) trims, parses to 7L and returns true. matchesBusnPrtnrId(null) returns false, and so does any call on an entry whose busnPrtnrId is null or "". If busnPrtnrId were "ABC", getBusnPrtnrIdAsLong would throw IllegalStateException with the message naming busn_prtnr_id and ABC.

Two comments need updating. The header says nothing is checked or converted. That stays true on the wire, but it should now say that the partner ids can also be read as Long and compared by value, outside the XML and JSON form. The field comment about PartnerValidationResponse should point to the new accessors as the bridge between the two representations. The comment on propOrder still holds as it stands, because the transient getters contribute no property.

The tests I would write are these. Marshal an entry through JAXB and serialise it through Jackson, and assert that the output has the same eleven elements as before and no AsLong or same-partner fields. Check leading zeros, surrounding spaces, null and blank for both ids. Check the IllegalStateException message for a non-numeric value. Check that both match methods return false for a null argument. Check the short-circuit case where rpt_busn_prtnr_id is blank and busn_prtnr_id is "ABC", which must return false rather than throw.

Callers are unaffected. Every existing getter and setter keeps its name, signature and annotations. ReportsData still builds and returns its List of ReportData unchanged. Serialisation through Serializable is untouched, because no field is added. The helper is static and the new methods are read-only, so the serialVersionUID can stay at 1L.

@@ -2,7 +2,9 @@
  * Describes one report entry as eleven strings, bound to the report XML root and to JSON: the name
  * and version, the endpoint, the heir_cd, prnt_rpt and ownr_rpt codes, the two partner ids, the
  * partner name, an action and a switch. ReportsData carries a list of these entries. No field is
- * checked or converted here, so every value, ids included, passes through as text.
+ * checked or converted on the way in or out, so every value, ids included, passes through as text.
+ * For callers that hold partner ids as numbers, the two partner ids can also be read as Long and
+ * compared by value; those readings are not part of the XML or JSON form.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -10,8 +12,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -29,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Partner ids are held as strings here, while PartnerValidationResponse holds its partner id
-	// as a Long.
+	// as a Long. The AsLong getters and the match methods below bridge the two by value without
+	// changing what is written to XML or JSON.
 	private String busnPrtnrId;
 	private String rptName;
 	private String version;
@@ -107,6 +112,26 @@
 		this.busnPrtnrId = busnPrtnrId;
 	}
 	
+	/**
+	 * busn_prtnr_id as a number, for comparison with partner ids held as Long elsewhere.
+	 * Returns null when the id is absent or blank and throws IllegalStateException when it is
+	 * not a whole number. Not part of the XML or JSON output.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Long getBusnPrtnrIdAsLong() {
+		return parsePartnerId("busn_prtnr_id", busnPrtnrId);
+	}
+	
+	/**
+	 * Tells whether busn_prtnr_id names the given partner, comparing by value so that "00042"
+	 * matches 42. A null argument or an absent or blank id never matches.
+	 */
+	public boolean matchesBusnPrtnrId(Long partnerId) {
+		Long own = getBusnPrtnrIdAsLong();
+		return own != null && own.equals(partnerId);
+	}
+	
 	@XmlElement(name="action")
 	@JsonProperty("action")
 	public String getAction() {
@@ -132,6 +157,38 @@
 	}
 	public void setRptBusnPrtnrId(String rptBusnPrtnrId) {
 		this.rptBusnPrtnrId = rptBusnPrtnrId;
+	}
+	
+	/**
+	 * rpt_busn_prtnr_id as a number, for comparison with partner ids held as Long elsewhere.
+	 * Returns null when the id is absent or blank and throws IllegalStateException when it is
+	 * not a whole number. Not part of the XML or JSON output.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Long getRptBusnPrtnrIdAsLong() {
+		return parsePartnerId("rpt_busn_prtnr_id", rptBusnPrtnrId);
+	}
+	
+	/**
+	 * Tells whether rpt_busn_prtnr_id names the given partner, comparing by value so that
+	 * "00042" matches 42. A null argument or an absent or blank id never matches.
+	 */
+	public boolean matchesRptBusnPrtnrId(Long partnerId) {
+		Long own = getRptBusnPrtnrIdAsLong();
+		return own != null && own.equals(partnerId);
+	}
+	
+	/**
+	 * Tells whether the report partner is the same partner as busn_prtnr_id, comparing the two
+	 * ids by value. False when either id is absent or blank; busn_prtnr_id is only read when a
+	 * report partner id is present. Not part of the XML or JSON output.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isRptBusnPrtnrSameAsBusnPrtnr() {
+		Long rptId = getRptBusnPrtnrIdAsLong();
+		return rptId != null && rptId.equals(getBusnPrtnrIdAsLong());
 	}
 	
 	// Unlike the other elements, this wire name is the Java name samSetlSw itself, so XML and JSON
@@ -144,5 +201,25 @@
 	public void setSamSetlSw(String samSetlSw) {
 		this.samSetlSw = samSetlSw;
 	}
+	
+	/**
+	 * Reads a partner id held as text. A null or blank value gives null; anything else must be a
+	 * whole number once surrounding spaces are removed, or an IllegalStateException naming the
+	 * element is thrown.
+	 */
+	private static Long parsePartnerId(String elementName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a numeric partner id: " + value, e);
+		}
+	}
 
 }
